When the server answers with an error status, the caller of the app's HTTP client gets only a generic IOException. The status code and the body the server sent, which often explains the failure, are lost. Errors should carry both so callers and logs can show why a request failed.

Today `execute` goes straight to `conn.getInputStream()` once the request is written. For a status of 400 or above, HttpURLConnection throws an IOException from that call. The comment there says the caller gets "an exception rather than an error body", and that is exactly the gap. The exception text comes from the platform's connection class and is probably something like a generic "response code" message. Whatever the server put in the error body, such as a JSON message explaining a bad token or a rejected upload, is never read.

I want to keep the contract that an error status means an IOException, so callers that catch IOException behave as before. Only the message changes: it should hold the status and the error body. I considered returning the error body as if it were a normal result. That would quietly turn failures into strings that callers would then try to parse as success, so I reject it.

The fix is to call `conn.getResponseCode()` before reading. At 400 or above I read `conn.getErrorStream()` with the same `IOUtils.readString` / `IOUtils.close` pair already used for the normal body, then throw `new IOException("HTTP " + code + ...)`. `getErrorStream()` can return null when the server sends no body, so that case gives just the status. `getResponseCode()` may itself throw on a connection failure, but `getInputStream()` would have thrown at the same point, so timeouts and refused connections still surface as before. The `finally` with `conn.disconnect()` still covers the new path. I also update the javadoc of `execute` and the comment above the read so they describe the new behaviour. The URL is left out of the message because GET queries are appended to it.

Examples: a 500 reply with body {"msg":"bad"} now raises an IOException with message HTTP 500: {"msg":"bad"}, where before the platform message was the only information. A 404 with no error stream gives HTTP 404. A 200 reply returns the body exactly as today. A test should pin down all three cases, plus a 3xx reply, which is below 400 and so still goes through `getInputStream()` unchanged.

@@ -57,7 +57,8 @@
 
     /**
      * params are name,value pairs: a GET query, a POST form, or the text fields of a multipart POST when files is
-     * not null (the files go as parts "file0", "file1"...). Answers the response body.
+     * not null (the files go as parts "file0", "file1"...). Answers the response body. A status of 400 or above
+     * throws an IOException whose message holds the status and the server's error body, if any.
      */
     public String execute(String url, String method, File[] files, String... params) throws IOException {
         StringBuilder query = new StringBuilder();
@@ -106,8 +107,21 @@
                     writeMultipart(conn, files, params);
                 }
             }
-            // For an error status getInputStream throws an IOException, so the caller gets an
-            // exception rather than an error body.
+            // For an error status the caller gets an IOException whose message carries the status
+            // and the error body, so the server's explanation is not lost.
+            int code = conn.getResponseCode();
+            if (code >= 400) {
+                String body = "";
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        body = IOUtils.readString(err);
+                    } finally {
+                        IOUtils.close(err);
+                    }
+                }
+                throw new IOException("HTTP " + code + (TextUtils.isEmpty(body) ? "" : ": " + body));
+            }
             InputStream in = conn.getInputStream();
             try {
                 return IOUtils.readString(in);
